When processAuth registers a new user, the first activity launches even if the sign-in that follows fails, and the loading indicator is never hidden when it succeeds. New users should reach the first activity only once signed in, with the indicator hidden either way.

After a successful registration, the callback in processAuth calls launchingFirstActivity at once and only then calls signIn. The launch therefore does not depend on the sign-in result. Inside the signIn callback, startLoading(show = false) runs only in the failure branch, while the success branch just calls _onComplete(true, _username). The comment at the top of processAuth confirms this gap: only the failure paths and the returning-user path hide the indicator.

Take the login "player7" on a fresh registration. If the sign-in fails today, launchingFirstActivity("player7") has already run, and the caller still gets false with "player7". With the new order, the caller gets the same answer but no first activity is launched. If the sign-in succeeds today, the caller gets true with "player7" and this path leaves the indicator up. With the new order, the launch happens first, then the caller gets the same pair, and then the indicator is hidden.

I move the launch into the signIn callback, behind its isSuccessful check, and let _onComplete and startLoading(show = false) run for both results. Hiding the indicator before signIn would be simpler, but it would drop the indicator while a request is still pending. The two branches of the callback probably end up nearly identical, but I leave merging them for separate work so that the returning-user path stays untouched. The comment about who hides the indicator becomes false, so it has to change too.

The visible difference for new users is that the first activity appears slightly later, after the sign-in answer. launchingFirstActivity may also hide the indicator itself; that still has to be checked, but a second hide is probably harmless. Callers pass a callback taking a success flag and a name, and both values stay as they are. Tests should cover a fresh registration with a failing sign-in, expecting no launch, and one with a successful sign-in, expecting one launch. Both should expect a hidden indicator and a single callback.

@@ -76,8 +76,8 @@
                     _signInType: DCActivity.SIGN_IN_TYPE,
                     _hasEmailConsent: Boolean = false,
                     _onComplete: (Boolean, String?) -> Unit) {
-            // The loading indicator stays up until a callback path below hides it, and only the
-            // failure paths and the returning-user path hide it.
+            // The loading indicator stays up until the sign-in that follows the registration
+            // attempt reports its result; every callback path below then hides it.
             DCActivity.sharedInstance()?.startLoading(show = true)
     
             val _username = _login
@@ -92,16 +92,13 @@
                 Log.d("processAuthCallback: ", if(isSuccessful) "success" else "fail")
         
                 if(isSuccessful) {
-                    // A fresh registration starts the first activity before the sign-in result is
-                    // known.
-                    DCActivity.sharedInstance()?.launchingFirstActivity(_username)
-            
+                    // A fresh registration still has to sign in, so the first activity waits for
+                    // that result and is not started when the sign-in fails.
                     signIn(_activity, _username, _password) { isSuccessful, _ ->
-                        if(!isSuccessful) {
-                            _onComplete(false, _username)
-                            DCActivity.sharedInstance()?.startLoading(show = false)
-                        } else
-                            _onComplete(true, _username)
+                        if(isSuccessful)
+                            DCActivity.sharedInstance()?.launchingFirstActivity(_username)
+                        _onComplete(isSuccessful, _username)
+                        DCActivity.sharedInstance()?.startLoading(show = false)
                     }
                 }
                 else {
